The monthly quantities in the bill print plan dialog are never checked. A month cell holding something like "5o" makes the row total fail with an exception, leaves the old total standing, and can still be saved. Large quantities also make the total wrap to a negative number.

A bad month should be pointed out when it is entered and should stop the save, with row and month named. The saved row total must always match its twelve months. The maker should also see the total of the whole plan in the dialog's title while adding, deleting and editing rows.

The dialog exists to collect twelve quantities per row, yet those quantities are the one part of a row it never verifies. refreshSum pushes each of month1 to month12 through new Integer and adds the results, and its own comment admits that a non-numeric cell throws NumberFormatException, which is not caught there. The checks in saveDb ask only for billtype_id and adjusted, so nothing about the months stands between a typing slip and the service.

The first failure is easy to follow. Say a row has month1=100 and month3=50, so monthsum is "150", and the user then types "5o" into month2. The listener calls refreshSum, the second new Integer throws, and the put on monthsum is never reached. The row keeps "150" beside a cell that is not a number, the user gets no message from this code, and pressing OK passes both existing row checks.

The second failure is quieter. The sum is an int, so two months of 2000000000 each add up to -294967296, and that is what lands in monthsum. Each month alone fits an int, so no exception hints at it. Accumulating in a long gives 4000000000 for the same row, and twelve int values can never overflow a long, so the per-month limit can stay where it is today.

I want one place that decides what a month cell means. getMonthQuantity reads the cell with the same UIValueToDBValue call and the same "0" default as now, and returns an Integer, or null when the text is not usable. Row total, edit warning, save check and plan total all go through it, so they cannot disagree about whether a cell is good.

Simply catching NumberFormatException inside refreshSum would be smaller, but it only hides the exception: the stale total would remain and saveDb would still accept the row. Checking only in saveDb would protect the stored data but leave the user to discover the slip at the end. Both moments matter, and with a shared reader the second one costs very little.

Parsing goes through BigDecimal rather than Integer because the save now depends on it. A quantity loaded from an existing plan may probably arrive as "100.00", and refusing that would block a change to a plan that can be saved today. The value is turned into an int and compared back with compareTo, which ignores scale: "100.00" yields 100, while "10.5" and "3000000000" fail the comparison and count as invalid. One comparison covers both fractions and range.

I leave negative numbers alone. The present sum accepts them, and a row has an application type in adjusted that may well allow a reduction. Rejecting them would be a business rule I have no ground for in these lines. A blank month keeps counting as zero, so a row filled for only a few months stays legal.

On an edit, the listener now knows which month it belongs to. monthEdited refreshes the totals first and then warns only if that month is bad. Checking just its own month has a second benefit: if several columns happened to share an editor, a single bad cell would still produce one message rather than twelve. It also means that fixing month5 does not nag about month2, which the title still reports.

While any month of the row is invalid, monthsum keeps its previous value, as it does now after the exception. I considered blanking it, but other code that reads or renders that column may expect a number, and the save is refused anyway. As soon as the cell is corrected, the editor finishes again and the total is recomputed.

In saveDb the quantity check follows the two existing checks within the same row, so the order in which their messages appear is kept. The message names the row, 1-based like the others, and the month. For a row that passes, updateRowSum writes monthsum afresh, which repairs a total that was stale or never calculated. A row where every month is blank therefore goes out with "0" instead of whatever the template put there. This relies on the rows from getData being the live ones, which is probably so, since saveDb otherwise never collects cell edits; it should be confirmed against the list panel.

The plan total goes into the dialog title. There is no label known to be free for it, and adding one would depend on a form definition kept elsewhere. The dialog already hands its title text to the superclass constructor, so I keep that text as a constant and append the total. setTitle should be inherited from the Swing dialog class underneath. With rows of 150 and 50 the title ends in 计划总数:200; if row 2 has a bad month 3, it says the total cannot be calculated and gives that position instead of a misleading number.

The total has to follow every change to the table. It is computed once during construction, after the rows are in place, then after each finished month edit, after btn_Add and after btn_Del. For btn_Add it sits in a finally block, because a template row might carry quantities and because the title should match the table even when adding fails. After btn_Del with nothing checked, the refresh merely arrives at the same number.

The program opens this dialog from BillPrintPlanApplyAction through its constructor, whose signature does not move, and refreshSum stays public with no arguments. What differs for a caller of refreshSum is that a bad cell no longer throws. Several comments state the old behaviour, namely the file header, the one on refreshSum, the one on the listener loop and the one on saveDb, and they have to be brought into line.

Tests should pin down the reader and the row total: blank gives 0, "100.00" gives 100, "-5" gives -5, while "5o", "10.5" and "3000000000" are invalid. Two months of 2000000000 must store "4000000000". For saving, a second row with a bad month3 must stop with row 2 and month 3 in the message and never reach Add or Mod, and a row whose monthsum disagrees with its months must be handed over with the corrected total.

@@ -4,9 +4,10 @@
  * quantities. The constructor builds the controls from a UI definition for the given bill type and
  * wires the buttons. It then either adds one default row (for "Add") or loads the parent's
  * selected record and detail rows through InitData. Finishing an edit in any month cell reruns
- * refreshSum for the current row. OK runs saveDb, which checks the rows, packs the header into an
- * XMLData, hands it with the detail list to the service's Add or Mod, refreshes the parent and
- * closes.
+ * refreshSum for the current row and warns when that month is not a whole number. The dialog title
+ * carries the total of the whole plan. OK runs saveDb, which checks the rows and their monthly
+ * quantities, packs the header into an XMLData, hands it with the detail list to the service's Add
+ * or Mod, refreshes the parent and closes.
  */
 package com.milatec.untax.billprintmanage.ui;
 
@@ -40,6 +41,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -95,11 +97,21 @@
      */
     private java.util.Map billLengthCache = new java.util.HashMap();
     
+    /**
+     * The fixed part of the dialog title; refreshPlanTotal appends the plan total to it.
+     */
+    private static final String DIALOG_TITLE = "票据印制计划维护";
+    
+    /**
+     * Number of quantity columns in a detail row; their ids run from month1 to month12.
+     */
+    private static final int MONTH_COUNT = 12;
+    
     private FTreeAssistInput treeAssisModlID;    
     
     public UI_BillPrintPlanApply_Edit(UI_BillPrintPlanApply_Main bMain,String billType,String sDoMethod)
     {
-       super(Global.mainFrame,"票据印制计划维护",true);
+       super(Global.mainFrame,DIALOG_TITLE,true);
        
         this.parentMain = bMain;
         DoMethod = sDoMethod;
@@ -194,14 +206,17 @@
                 
                 //计算明细金额事件 监听 表格事件监听
                 String sMonth = null;
-                // Builds the column ids month1 to month12. A finished edit recomputes the row
-                // total; a cancelled edit leaves the total unchanged.
-                for(int i=1;i<=12;i++)
+                // The rows are in place by now, so the title can show their total from the start.
+                refreshPlanTotal();
+                // Builds the column ids month1 to month12. A finished edit recomputes the totals
+                // and checks the edited month; a cancelled edit leaves everything unchanged.
+                for(int i=1;i<=MONTH_COUNT;i++)
                 {
+                	 final int iMonth = i;
                 	 sMonth = "month"+String.valueOf(i);
                      lsttbl_Detail.getColumnById(sMonth).getCellEditor().addCellEditorListener(new CellEditorListener(){
    						public void editingCanceled(ChangeEvent e) {}
-   						public void editingStopped(ChangeEvent e) {refreshSum();}
+   						public void editingStopped(ChangeEvent e) {monthEdited(iMonth);}
    						});
                 	 
                 }
@@ -224,29 +239,113 @@
      }
     
     /**
-     * Adds month1 to month12 of the current row as ints, passing "0" as the default to
-     * UIValueToDBValue for each cell, and stores the total as a String in monthsum. For example,
-     * month1=100 and month3=50 with the rest blank gives "150". A non-numeric cell throws
-     * NumberFormatException, which is not caught here.
+     * Adds month1 to month12 of the current row, stores the total as a String in monthsum and
+     * brings the plan total in the title up to date. For example, month1=100 and month3=50 with
+     * the rest blank gives "150". While a month of the row is invalid, monthsum keeps its previous
+     * value; no exception is thrown for it.
      */
     public void refreshSum() 
 	{
 		XMLData xmlRow = lsttbl_Detail.getCurrentRow();
 		
 		//重新计算 		
-		int iCurMonValue = new Integer(Util.UIValueToDBValue(xmlRow.get("month1"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month2"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month3"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month4"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month5"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month6"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month7"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month8"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month9"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month10"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month11"), "0")).intValue();
-		iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month12"), "0")).intValue();
-		lsttbl_Detail.getCurrentRow().put("monthsum", String.valueOf(iCurMonValue));
+		updateRowSum(xmlRow);
+		refreshPlanTotal();
+	}
+    
+    /**
+     * Runs when the editor of one month column finishes. Only that month is checked here, so one
+     * bad cell gives one message.
+     */
+    private void monthEdited(int iMonth)
+	{
+		refreshSum();
+		if(getMonthQuantity(lsttbl_Detail.getCurrentRow(), iMonth)==null)
+			new MessageBox(getMonthMessage(iMonth),2,1).show();
+	}
+    
+    private String getMonthMessage(int iMonth)
+	{
+		return String.valueOf(iMonth)+"月的数量不是有效的整数，请重新填写！";
+	}
+    
+    /**
+     * Reads one month of a row; a blank cell counts as 0. Returns null when the cell is not a
+     * number, has a fraction or does not fit an int. "100.00" is accepted as 100.
+     */
+    private Integer getMonthQuantity(XMLData xmlRow, int iMonth)
+	{
+		try
+		{
+			BigDecimal quantity = new BigDecimal(Util.UIValueToDBValue(xmlRow.get("month"+String.valueOf(iMonth)), "0"));
+			int iValue = quantity.intValue();
+			// intValue drops fractions and wraps large numbers; both show up as a difference.
+			if(quantity.compareTo(new BigDecimal(String.valueOf(iValue)))!=0)
+				return null;
+			return new Integer(iValue);
+		}
+		catch(NumberFormatException err)
+		{
+			return null;
+		}
+	}
+    
+    /**
+     * Returns the first month (1 to 12) of the row with an invalid quantity, or 0 if all are valid.
+     */
+    private int findInvalidMonth(XMLData xmlRow)
+	{
+		for(int i=1;i<=MONTH_COUNT;i++)
+		{
+			if(getMonthQuantity(xmlRow, i)==null)
+				return i;
+		}
+		return 0;
+	}
+    
+    /**
+     * Adds the months of a row that findInvalidMonth has passed; a long cannot overflow here.
+     */
+    private long sumMonths(XMLData xmlRow)
+	{
+		long lSum = 0;
+		for(int i=1;i<=MONTH_COUNT;i++)
+			lSum += getMonthQuantity(xmlRow, i).longValue();
+		return lSum;
+	}
+    
+    /**
+     * Writes monthsum when all months of the row are valid. Returns the first invalid month, or 0
+     * when the total was written.
+     */
+    private int updateRowSum(XMLData xmlRow)
+	{
+		int iInvalid = findInvalidMonth(xmlRow);
+		if(iInvalid==0)
+			xmlRow.put("monthsum", String.valueOf(sumMonths(xmlRow)));
+		return iInvalid;
+	}
+    
+    /**
+     * Shows the total of all detail rows in the dialog title. With an invalid month anywhere, the
+     * title names its row and month instead of a number.
+     */
+    private void refreshPlanTotal()
+	{
+		java.util.List rows = lsttbl_Detail.getData();
+		long lTotal = 0;
+		for(int i=0;rows!=null && i<rows.size();i++)
+		{
+			XMLData xmlRow = (XMLData)rows.get(i);
+			int iInvalid = findInvalidMonth(xmlRow);
+			if(iInvalid!=0)
+			{
+				this.setTitle(DIALOG_TITLE+"（计划总数:无法计算，第"+String.valueOf(i+1)+"行"+String.valueOf(iInvalid)+"月的数量有误）");
+				return;
+			}
+			lTotal += sumMonths(xmlRow);
+		}
+		this.setTitle(DIALOG_TITLE+"（计划总数:"+String.valueOf(lTotal)+"）");
 	}
     
     
@@ -325,6 +424,11 @@
             catch(Exception err)
             {
                 System.out.println("btn_Add : "+err.toString());
+            }
+            finally
+            {
+                // The template row may carry quantities of its own.
+                refreshPlanTotal();
             } 
             
         }
@@ -340,13 +444,16 @@
             {
             	new MessageBox("请选择要删除的记录！",2,1).show();
             }
+            refreshPlanTotal();
         }
     }
     
     
     /**
      * Checks run in order and stop at the first failure, so nothing reaches the service. The table
-     * must not be empty, and every row needs billtype_id and adjusted. On success, the parent is
+     * must not be empty, every row needs billtype_id and adjusted, and every month must be blank
+     * or a whole number. monthsum is recomputed for each row that passes, so the saved total
+     * always matches the months. On success, the parent is
      * refreshed, a message is shown and the dialog closes; any exception keeps the dialog open and
      * shows its message.
      */
@@ -380,6 +487,13 @@
             	 if(Util.UIValueToDBValue(xmlTmp.get("adjusted"),"").equals(""))
             	 {
             		 new MessageBox("第"+String.valueOf(i+1)+"行没有选择申请类型，必须选择申请类型！",2,1).show();
+            		 return; 
+            	 }
+            	 // Also rewrites monthsum when all twelve months are valid.
+            	 int iInvalid = updateRowSum(xmlTmp);
+            	 if(iInvalid!=0)
+            	 {
+            		 new MessageBox("第"+String.valueOf(i+1)+"行"+getMonthMessage(iInvalid),2,1).show();
             		 return; 
             		 
             	 }
